The ORM tests locate carets by searching the views.py text, but that text is only set once, before each test. A test that rewrites views.py therefore cannot search the new content, and the string-literal test falls back to hand-counted offsets (86 and 96). Searching for text that is absent also passes quietly: the caret lands at delta - 1 and the test probes the wrong spot. Rewritten views should stay searchable, and a failed search should stop the test with a clear message. With that in place, coverage should grow to double-quoted and raw-prefixed field names and to the manager of the model that holds the key.

Before each test, the setup writes the fixture project and stores the views.py content in the field text. The helper at searches that field with indexOf and adds delta, and every caret offset in the class except those in fieldNameInAPrefixedOrTripleQuotedString comes from it. The file header admits the weak spot: a test that rewrites views.py cannot use at, because text still holds the old content. fieldNameInAPrefixedOrTripleQuotedString is that test. It writes a new views.py, reopens the project and then resolves at the bare numbers 86 and 96. A comment explains how they were counted by hand.

Those numbers are fragile. If the import line or the function header in that rewritten content changes, the offsets no longer point at the string literals. The expected ranges (86,90) and (96,100) are spelled out separately in the regular expressions, so both have to be counted again, in step with each other. The other tests can be edited freely because at recomputes their offsets. This one cannot, and writing more tests in its style means more counting.

The second weakness is in at. Its javadoc says that a missing part yields delta - 1 because indexOf returns -1. A typo in a search string, or a search for something that only exists in the old content, gives a caret near the top of the file. The test then resolves or completes there and fails with a confusing message, or, in the worse case, passes against the wrong text. Once views.py can be rewritten and searched, that mistake gets easier to make, so the two fixes belong together.

The fix I want is one private helper that takes the new views.py content, stores it in text, writes it to polls/views.py and reopens the project. That keeps three things in step that today have to be remembered separately: the file on disk, the text that at searches, and the indexed project. The existing write helper stays as it is, because the abstract-model test rewrites votes/models.py, and that file has no searchable text to keep in sync.

Another option is to let at take the content to search as an extra argument. Every call would then have to carry the right string, and the risk of searching a stale copy would come back in a different form. Keeping text as the single source that at reads, and updating it in the one place that rewrites views.py, fits how the class already works. The views field does not need to change, since the path stays polls/views.py.

at will assert that the part is present before adding delta, with a message naming the missing part. The existing searches all occur in the original text: "objects.get", "Question.objects.\n", "'choice'", "'question_id'", "filter(qu", "q.choice_set.remove" and ".remove(". So none of the current tests changes outcome. Only a wrong search now fails at the search itself. The javadoc has to be corrected, because it currently documents the delta - 1 behaviour that goes away.

The string-literal test then drops its hard-coded numbers. With the new content stored in text, at("u'text'", 2) and at("\"\"\"text", 3) give the carets. The check stays as strict as before. Each expected range is built from the computed start and that start plus four, the length of the word text, so the assertion still pins the exact start and end rather than just the reference kind and target.

To confirm the values: in that content, "from polls.models import Question\n" is 34 characters, the two blank lines bring it to 36, and "def index(request):\n" brings it to 56. "    Question.objects.values(" is 28 characters, so the u sits at 84 and its quote at 85. at("u'text'", 2) is therefore 86, and the expected range becomes (86,90), exactly as today. The quote after the word is at 90 and the comma and space fill 91 and 92, so the triple quotes take 93 to 95. at("\"\"\"text", 3) is 96, giving (96,100). The assertions are unchanged; only their derivation moves from the comment into code.

With a rewrite that keeps at working, new cases are cheap. The first covers the two string forms the current tests leave out: a plain double-quoted "text" and a raw-prefixed r'text' in one values call. Under the same prefix of 56 plus 28 characters, the double quote sits at 84, so at("\"text\"", 1) is 85 and the expected range is (85,89). The closing quote is at 89, the comma at 90 and the space at 91, so r is at 92 and its quote at 93. at("r'text'", 2) is therefore 94, with the range (94,98). Both should resolve as DjangoFieldNamesReference to the text field in polls/models.py, like the prefixed and triple-quoted forms.

The second new case rewrites views.py to import only Choice and to call Choice.objects.filter(question=None). It asks the members provider for objects on that model. Today only Question's manager is checked, and Question is the target of the key. Choice is the model that declares the foreign key, and its manager should come from the same provider and resolve to the Manager class in manager.py. I reuse the pattern from managerOfTheModelFromTheMembersProvider unchanged and expect exactly one line, so the new case is as strict as the old one.

On edge cases: the new content must contain each searched part exactly where the test means it. Since at uses the first occurrence, search strings have to be unique enough. "\"text\"" appears once in the double-quoted case, and "r'text'" cannot match inside the double-quoted literal. In the manager case, "objects.filter" appears once, so delta 2 lands inside objects, as in the existing manager test. Since the helper reopens the project itself, tests that use it must not reopen it again, and the existing string-literal test loses its own openProject call.

The file header comment also has to change. It currently says the test rewriting views.py uses fixed offsets because text holds the old content. After the change that is false. The header should say that tests rewriting views.py go through the helper, which also replaces text so that at finds offsets in the new content. The rest of the header, about the fixture and about reopening after a rewrite, stays accurate.

Nothing else moves. The setup is unchanged, the shared text still starts as the original views.py for every test, and the TemporaryFolder rule still gives each test a fresh copy, so a rewrite in one test cannot leak into another. The tests that depend on the original text keep the same offsets and assertions, and the ORM inspection check on the remove range is still computed from at in the same way.

@@ -3,8 +3,9 @@
  * get and values, Field, CharField, ForeignKey) and a two-app site where votes.Choice holds a
  * foreign key to polls.Question, plus a views.py whose text is kept in a field. Tests find caret
  * offsets by searching that text with at, then ask Launcher to resolve, complete or highlight
- * there. Tests that rewrite a file reopen the project afterwards; one that rewrites views.py uses
- * fixed offsets because text still holds the old content.
+ * there. Tests that rewrite a file reopen the project afterwards; those that rewrite views.py go
+ * through rewriteViews, which also replaces text so that at keeps finding offsets in the new
+ * content.
  */
 package com.jetbrains.django;
 
@@ -38,6 +39,16 @@
     File file = new File(root, path);
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), content.getBytes());
+  }
+
+  /**
+   * Replaces views.py with content and reopens the project, keeping text in step so that at still
+   * finds offsets in what the file now holds.
+   */
+  private void rewriteViews(String content) throws IOException {
+    text = content;
+    write("polls/views.py", text);
+    Launcher.openProject(root);
   }
 
   @Before
@@ -80,11 +91,23 @@
   }
 
   /**
-   * First occurrence of part in views.py's text, shifted by delta; a missing part yields delta - 1
-   * because indexOf returns -1. Example: at("'choice'", 2) lands inside the word choice.
+   * First occurrence of part in views.py's text, shifted by delta. A missing part fails the test at
+   * once instead of yielding a caret at delta - 1. Example: at("'choice'", 2) lands inside the word
+   * choice.
    */
   private int at(String part, int delta) {
-    return text.indexOf(part) + delta;
+    int index = text.indexOf(part);
+    assertTrue("'" + part + "' is not in views.py", index >= 0);
+    return index + delta;
+  }
+
+  @Test
+  public void managerOfAModelThatHoldsTheKey() throws IOException {
+    // Choice declares the foreign key; its manager must come from the same provider as Question's.
+    rewriteViews("from votes.models import Choice\n\n\ndef index(request):\n    return Choice.objects.filter(question=None)\n");
+    List<String> lines = Launcher.resolve(views, at("objects.filter", 2));
+    assertEquals(1, lines.size());
+    assertTrue(lines.get(0), lines.get(0).matches(".*'objects' PyReferenceImpl -> .*/django/db/models/manager.py:.* 'class Manager\\(object\\):.*"));
   }
 
   @Test
@@ -122,12 +145,26 @@
 
   @Test
   public void fieldNameInAPrefixedOrTripleQuotedString() throws IOException {
-    write("polls/views.py", "from polls.models import Question\n\n\ndef index(request):\n    Question.objects.values(u'text', \"\"\"text\"\"\")\n");
-    Launcher.openProject(root);
-    // Offset 86 is the word after u' (u at 84, quote at 85); 96 is the word after the triple
-    // quotes at 93 to 95.
-    assertTrue(Launcher.resolve(views, 86).get(0).matches("\\(86,90\\) 'text' DjangoFieldNamesReference -> .*/polls/models.py:.* 'text'"));
-    assertTrue(Launcher.resolve(views, 96).get(0).matches("\\(96,100\\) 'text' DjangoFieldNamesReference -> .*/polls/models.py:.* 'text'"));
+    rewriteViews("from polls.models import Question\n\n\ndef index(request):\n    Question.objects.values(u'text', \"\"\"text\"\"\")\n");
+    // 2 skips u' and 3 skips the triple quotes; each reference covers only the four-letter word.
+    int prefixed = at("u'text'", 2);
+    int triple = at("\"\"\"text", 3);
+    assertTrue(Launcher.resolve(views, prefixed).get(0).matches("\\(" + prefixed + "," + (prefixed + 4)
+                                                                + "\\) 'text' DjangoFieldNamesReference -> .*/polls/models.py:.* 'text'"));
+    assertTrue(Launcher.resolve(views, triple).get(0).matches("\\(" + triple + "," + (triple + 4)
+                                                              + "\\) 'text' DjangoFieldNamesReference -> .*/polls/models.py:.* 'text'"));
+  }
+
+  @Test
+  public void fieldNameInADoubleQuotedOrRawString() throws IOException {
+    rewriteViews("from polls.models import Question\n\n\ndef index(request):\n    Question.objects.values(\"text\", r'text')\n");
+    // 1 skips the double quote and 2 skips r'; each reference covers only the four-letter word.
+    int quoted = at("\"text\"", 1);
+    int raw = at("r'text'", 2);
+    assertTrue(Launcher.resolve(views, quoted).get(0).matches("\\(" + quoted + "," + (quoted + 4)
+                                                              + "\\) 'text' DjangoFieldNamesReference -> .*/polls/models.py:.* 'text'"));
+    assertTrue(Launcher.resolve(views, raw).get(0).matches("\\(" + raw + "," + (raw + 4)
+                                                           + "\\) 'text' DjangoFieldNamesReference -> .*/polls/models.py:.* 'text'"));
   }
 
   @Test
